The text field decoration passes its trailing icon on in every run, whatever the field holds. That suits a decorative icon, but not an action. A clear button stays on screen while the field is empty, and also while the field is disabled or read-only and nothing can be cleared.

Let whoever builds the decoration choose when the trailing icon appears: always, only while there is text, or only while there is text that the user may remove. The icon should follow the text as it changes. Code that makes no choice must keep the icon exactly as it is today.

The body hands `trailingIcon` to `TextDecorationDefaults.decorationBox` unconditionally, next to `leadingIcon`, `prefix` and the other slots. The same call already receives everything needed to judge whether the icon makes sense: `state.text()`, `enabled` and `readOnly`. None of these influences the icon at this point. An icon that acts on the text is therefore offered even when there is no text to act on.

A caller could try to solve this outside the class by passing a null icon when the field is empty. That caller would have to read the text itself and build a new lambda whenever the field switches between empty and filled. The header comment says that this lambda reads the text from state on every run, so the decision fits better here, where the current text is already at hand. A caller could also make the icon's content draw nothing, but `decorationBox` would then still receive a non-null slot and would probably reserve room for it. Passing null is the clearer signal that there is no icon.

I want three choices rather than one Boolean, because two kinds of action differ. A copy button is useful on a read-only field as long as there is text, so it depends only on the text. A clear button also needs the field to be enabled and not read-only. A single flag would have to pick one of these meanings and would be wrong for the other. An enum with `Always`, `WhenNotEmpty` and `WhenClearable` names each case, and a `when` over it without an else branch makes the compiler point out any mode that is added later but not handled.

The new constructor parameter goes last, after `scope`, and defaults to `Always`. Existing constructor calls, positional or named, still compile, and for them the helper returns `trailingIcon` itself, so `decorationBox` gets the same argument as now. Code that wants another mode has to pass it. If such code remembers the lambda, it probably needs the mode among its keys, which is worth checking when the option is first used.

I read `state.text()` once into a local and use that value both for the first argument and for the icon decision, so the text that is drawn and the icon always agree within one run. The helper takes a `String`, and I call `toString()` on the value because `text()` probably returns a string or another character sequence. The test is for emptiness, not blankness: a field that holds a single space has something to clear or copy, so its icon stays.

Take an enabled, editable field with a clear button and the text "". Today `decorationBox` receives the button. With `WhenClearable` it receives null, and once the text becomes "a" it receives the button again. Take a read-only field with the text "abc" next. Today it receives the icon, `WhenNotEmpty` still passes it, and `WhenClearable` passes null. With `Always`, both fields behave as they do today.

The argument order of the call does not move, so `(dirty shl 3) and 0x70` still describes `innerTextField` in bits 4 to 6. That expression claims nothing about the trailing icon, so `decorationBox` probably compares the icon itself and notices a switch between null and non-null. One consequence belongs to the option: when the icon goes away, its content leaves the composition, so any state remembered inside it is lost. For a clear or copy button that is acceptable, and the default mode never causes it.

Tests should pin down the icon for each mode with empty and non-empty text, and for `WhenClearable` also with `enabled` false and with `readOnly` true. One test should type into an empty field and then delete the text, checking that the icon appears and disappears without the lambda being rebuilt. Another should build the lambda without naming a mode and check that an empty field keeps its icon. A field with no trailing icon should stay without one in all three modes.

@@ -4,6 +4,9 @@
  * every run rather than once at construction. It first settles the changed bits for its one
  * argument, then lets shouldExecute choose between running the body and skipping the group. Trace
  * events wrap the call only while a trace is in progress.
+ *
+ * The trailing icon is the one setting that may be held back: trailingIconMode decides on every
+ * run, from the text just read, whether decorationBox gets the icon or null.
  */
 package o
 
@@ -31,6 +34,8 @@
     private val supportingText: Function2<Composer, Int, Unit>?,
     private val shape: FieldShape,
     private val scope: FieldScope,
+    // Last and with a default, so that callers without a preference always get their icon.
+    private val trailingIconMode: TrailingIconMode = TrailingIconMode.Always,
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
 
     override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
@@ -50,13 +55,16 @@
                     "androidx.compose.material3.TextField.<anonymous>.<anonymous> (TextField.kt:628)",
                 )
             }
+            // Read once, so that the text drawn and the choice of trailing icon agree in this run.
+            val currentText = state.text()
+            val shownTrailingIcon = trailingIconFor(currentText.toString())
             // The shift moves innerTextField's bits to positions 4-6, its slot as decorationBox's
             // second argument; dirty 4 becomes 32.
             TextDecorationDefaults.decorationBox(
-                state.text(),
+                currentText,
                 innerTextField,
                 enabled, readOnly, colors, text as FieldText, singleLine,
-                leadingIcon, trailingIcon, prefix, suffix, label, placeholder, supportingText, shape, scope,
+                leadingIcon, shownTrailingIcon, prefix, suffix, label, placeholder, supportingText, shape, scope,
                 null, null,
                 composer,
                 (dirty shl 3) and 0x70,
@@ -70,4 +78,28 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // The trailing icon to show beside currentText, or null when the mode holds it back. Blank text
+    // counts as text, since it can be copied or cleared like any other.
+    private fun trailingIconFor(currentText: String): Function2<Composer, Int, Unit>? {
+        val show = when (trailingIconMode) {
+            TrailingIconMode.Always -> true
+            TrailingIconMode.WhenNotEmpty -> currentText.isNotEmpty()
+            TrailingIconMode.WhenClearable -> currentText.isNotEmpty() && enabled && !readOnly
+        }
+        return if (show) trailingIcon else null
+    }
 }
+
+// When a text field shows its trailing icon.
+internal enum class TrailingIconMode {
+    // Whatever the field holds; for icons that only decorate.
+    Always,
+
+    // Only while the field holds text; for actions that read it, such as copying.
+    WhenNotEmpty,
+
+    // Only while the field holds text that the user may remove, so never when the field is
+    // disabled or read-only; for a clear button.
+    WhenClearable,
+}
